The parts screen keeps the last chosen part in the public static `category` field, which other code reads as "the last part chosen". That field only lives as long as the process. If Android kills the app in the background and later rebuilds the parts screen from its saved state, `category` is back to its initial `" "`, even though the user had picked a part. The screen should carry the last chosen part across process death, and all four part buttons should record and send it the same way.

Each of the four part buttons does two things. It writes a fixed literal ("partOne", "partTwo", "partThree" or "partFour") into the static `category` field. Then it starts XmlParsingActivity with that same value under `XmlParsingActivity.KEY_CATEGORY`. The comment on the field already notes one half of the difference between the two copies: the Intent extra outlives the process, though it does not say that the field does not. Nothing in the activity makes up for that. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Here is how it goes wrong. The user opens the parts screen and taps part 3, so `category` becomes "partThree" and XmlParsingActivity starts with the extra "partThree". The user leaves the app, and the system kills the process. When the user comes back, Android rebuilds the task. XmlParsingActivity gets its extra back from the stored Intent. The parts screen, once the user navigates back to it, is recreated with a non-null saved-state bundle. The class is loaded fresh, though, so `category` is `" "` again. Any code that reads the field, including the app's tests, which set it to `" "` before opening the parts screen, now sees "nothing chosen" although the user did choose something. After the change, that same recreation sets `category` back to "partThree".

The fix belongs in this activity's own saved state. Android already calls `onSaveInstanceState` before it lets a stopped activity be killed, and it gives that bundle back to `onCreate`. I will override `onSaveInstanceState`, call `super`, and store `category` under a private key. In `onCreate`, right after `super.onCreate`, I will read the value back when a bundle is present. The key stays private because nothing outside the activity has reason to know it.

I considered SharedPreferences as a more lasting store, but it changes the meaning. `category` means the last part chosen in this session of the screen, not a preference that survives uninstall-level restarts or a fresh launch from the launcher. Saved instance state has exactly the lifetime I need: it exists when the system restores the screen and is absent on a clean start. A clean start therefore still begins at `" "`.

The restore needs one guard. I only put the saved value back when `category` still holds its initial `" "`. On a rotation the process survives, the field already holds the right value, and restoring would just write the same string again. The guard matters for a different case: the field was set more recently in this process than the bundle was written. Overwriting a newer choice with an older saved one would be a fresh bug. After process death the field is always `" "`, so the guard never blocks the case this change is for. I also skip the restore when the bundle has no entry under the key, so `category` is never set to null. A null there would probably break any `equals`-style comparison XmlParsingActivity does on the literals.

While I am here I am adding `@Override` to `onCreate`. It is the one lifecycle method in the class without it, and the new `onSaveInstanceState` will carry one. That makes a mistyped signature a compile error instead of a silent non-override.

The other part of the change is about making sure the value I save is the value I send. Today the assignment and the launch are copied four times, and the listeners differ only in the literal. I am routing all four through one private method that takes the part name, stores it in `category`, and starts XmlParsingActivity with `KEY_CATEGORY` set to the same string. There is then a single place where a button click writes the field. The saved field and the extra the reader receives come from one assignment and cannot disagree, and any later change to how the choice is recorded happens once. The existing comments move with the code. The one about the literal matching XmlParsingActivity stays on the first listener. The one about the extra key coming from XmlParsingActivity's constant goes into the shared method, where the Intent is now built.

What callers see stays the same. `category` remains a public static String with the same name and the same `" "` initial value, so code that sets or reads it directly still compiles and behaves as before. Each button still sets exactly the same literal and starts the same activity with the same extra key and value. MainActivity still starts this activity with a plain Intent and needs nothing new. The only visible difference is that after a process restart the field holds the last chosen part instead of `" "`.

There are a few edge cases. If the screen is saved before any button is tapped, the bundle holds `" "`, and restoring it is a no-op. If a button is tapped after the restore, the shared method overwrites `category` as usual, so the next save records the new part. A saved bundle from an older build without the key yields null, and I skip it.

A test should pin down three things. First, set `category` to "partTwo", let the activity save its state, reset the field to `" "` as the tests already do, and recreate the activity with that bundle. `category` must then be "partTwo"; today it stays `" "`. Second, with "partTwo" in the bundle but the field already set to "partFour" in the same process, recreation must leave "partFour" in place. Third, tapping each of the four buttons must still set the matching literal and launch XmlParsingActivity with that literal under `KEY_CATEGORY`, which guards the consolidation against a swapped string.

@@ -15,17 +15,32 @@
 
     /**
      * The last part chosen. Each part button hands it to XmlParsingActivity as the Intent's
-     * category extra, which outlives the process.
+     * category extra, which outlives the process. The field itself does not, so it is also kept
+     * in this activity's saved state and put back when the activity is recreated.
      */
     public static String category = " ";
+
+    /** Bundle key under which the last chosen part is kept across process death. */
+    private static final String STATE_CATEGORY = "category";
 
     /**
      * setContentView must come before the findViewById calls, or they return null and
      * setOnClickListener throws.
      */
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After the process is killed the static field starts again at " ", while the part the
+        // user last opened is still in the saved state. Only take it back when the field has not
+        // been set in this process yet, so a newer choice is never overwritten.
+        if (savedInstanceState != null && " ".equals(category)) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
 
         setContentView(R.layout.buttons_layout);
 
@@ -41,13 +56,7 @@
 
                 // Must be exactly this literal, because XmlParsingActivity compares it with the
                 // same literals.
-                category="partOne";
-
-                // The extra key comes from XmlParsingActivity's own constant, so sender and reader
-                // cannot drift apart.
-                Intent i=new Intent(ButtonsPageViewActivity.this, XmlParsingActivity.class);
-                i.putExtra(XmlParsingActivity.KEY_CATEGORY, category);
-                startActivity(i);
+                openPart("partOne");
             }
 
         });
@@ -59,11 +68,7 @@
 
                 // XmlParsingActivity maps "partTwo" to the asset bhagavatam_2.xml, and likewise
                 // for the other parts.
-                category="partTwo";
-
-                Intent i=new Intent(ButtonsPageViewActivity.this, XmlParsingActivity.class);
-                i.putExtra(XmlParsingActivity.KEY_CATEGORY, category);
-                startActivity(i);
+                openPart("partTwo");
             }
         });
 
@@ -74,11 +79,7 @@
 
                 // A literal with no match in XmlParsingActivity leads to no parsing there and an
                 // empty list.
-                category="partThree";
-
-                Intent i=new Intent(ButtonsPageViewActivity.this, XmlParsingActivity.class);
-                i.putExtra(XmlParsingActivity.KEY_CATEGORY, category);
-                startActivity(i);
+                openPart("partThree");
             }
         });
 
@@ -87,13 +88,37 @@
             @Override
             public void onClick(View v) {
 
-                category="partFour";
-
-                Intent i=new Intent(ButtonsPageViewActivity.this, XmlParsingActivity.class);
-                i.putExtra(XmlParsingActivity.KEY_CATEGORY, category);
-                startActivity(i);
+                openPart("partFour");
             }
 
         });
     }
+
+    /**
+     * Keeps the last chosen part, so that it can be put back into the static field when the
+     * activity is recreated in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Records the chosen part in the static field and starts XmlParsingActivity with the same
+     * name as the category extra. Every part button goes through here, so the field that gets
+     * saved and the extra that gets sent always agree.
+     */
+    private void openPart(String part) {
+
+        category=part;
+
+        // The extra key comes from XmlParsingActivity's own constant, so sender and reader
+        // cannot drift apart.
+        Intent i=new Intent(ButtonsPageViewActivity.this, XmlParsingActivity.class);
+        i.putExtra(XmlParsingActivity.KEY_CATEGORY, category);
+        startActivity(i);
+    }
 }
